Cells in the glide menu grid react only to a plain tap. A screen that uses the menu cannot offer a secondary action on an item, such as showing a hint about what it does or opening extra options, because a long press on a cell does nothing of its own. It is held and then counts as an ordinary tap when the finger lifts. The adapter should optionally report long presses with the same item, cell view and position that taps carry. Screens that never ask for this must behave exactly as they do now.

Today `getItemView` inflates or reuses a cell and keeps its text and image views in a `ViewHolder` stored in the tag. It sets the name and icon resources and then installs a fresh click listener on every bind. That lambda forwards to `onItemClick`, which passes the item, the cell view and the position to `itemClickListener.onMenuItemClick`. Only a click listener is installed, so the cell is clickable but not long-clickable. When a user holds a cell, Android sees no long-press handler. On release it performs the normal click, and the menu treats a hold exactly like a tap. No path lets the owner of the menu learn that the user pressed and held.

I want a second, optional channel for long presses that carries the same data as a tap. I will reuse `GlideMenuListener<GlideMenuItem>` rather than invent a new callback type. The one caller already registers a lambda of that shape, `(item, view, pos) -> ...`, for taps, so a long-press handler can be written the same way. A new interface would only duplicate that signature. The existing `setItemClickListener` and its field stay untouched, and the caller keeps compiling and behaving as it does.

How to bind matters. The code already replaces the click listener on every bind so that a recycled cell reports the item and position it shows now. The long-press listener has to follow the same rule, so I install it right beside the click listener in `getItemView` with the same captured `item`, `itemView` and `pos`. I also update the comment that speaks of "the listener" so that it covers both listeners.

The code offers two options here. I could install a long-press listener only when one is registered, and clear it and call `setLongClickable(false)` otherwise. Cells bound before the owner registers would then never learn about it until they are rebound, and this adapter has no refresh path of its own that I could rely on. Instead, the lambda is always installed and reads the field when the press happens. The field can then be set or cleared at any time and the visible cells pick it up at once. The cost is that every cell becomes long-clickable even when nobody listens. I handle that by returning false from the handler when the field is null.

Returning false is what keeps the old behaviour intact. When `onLongClick` reports the press as unconsumed, Android gives no long-press haptic feedback and still performs the click when the finger lifts. That matches what a hold does today on a cell that is only clickable. When a listener is set, the handler calls `onMenuItemClick` on it and returns true. The press is consumed, the release no longer fires the tap, and the user gets the usual haptic feedback. So the tap listener and the long-press listener never both fire for one gesture.

Here is a concrete case. Suppose the cell at position 2 shows item X and the user holds it. Under the present lines nothing happens during the hold, and on release `itemClickListener.onMenuItemClick(X, cell, 2)` runs. With a long-press listener registered, that listener gets `(X, cell, 2)` as soon as the hold is recognised, and the tap listener is not called on release. With no long-press listener, or after it is cleared with null, the handler returns false and the release again calls the tap listener with `(X, cell, 2)`, as today. In another case the same cell view is recycled to show item Y at position 5. Because both lambdas are rebuilt during that bind, a hold reports `(Y, cell, 5)` and never the stale X and 2.

The new private handler sits next to `onItemClick` and has the same parameter order, minus the unused `view` argument. The setter follows the Chinese javadoc style of `setItemClickListener` and states that null is accepted and switches long-press handling off. I leave the missing null check in `onItemClick` as it is. Its comment still describes that contract correctly, and changing it is not part of this feature. The class header comment now also mentions long presses and the optional setter, so it stays accurate.

A few edge cases are worth noting. The long-press field is typed `GlideMenuListener<GlideMenuItem>` rather than raw like the click field, so the call is checked. The setter takes the same parameterised type that `setItemClickListener` already takes. If the listener is swapped during a press, the press goes to whichever listener is set when Android decides the press is long. Nothing is stored in the `ViewHolder`, because both listeners live on the cell view itself and are overwritten on each bind.

A test should bind a cell for a known item and position and call `performLongClick()` on it. With no long-press listener it should see a false return and no callback. With a listener it should see a true return and exactly one callback carrying that item, that cell view and that position. Another case should rebind the same view for a different item and position and check that the next long press reports the new values. The tap listener should still receive `performClick()` calls unchanged in every case.

@@ -2,7 +2,9 @@
  * Grid adapter for glide menu cells. getView casts each item and binds it through getItemView,
  * which inflates a cell only when there is no recycled view and keeps the child views in a holder
  * stored in the tag. It sets the item's name and icon resources and sends cell clicks, with the
- * item and position, to the listener set by setItemClickListener.
+ * item and position, to the listener set by setItemClickListener. Long presses go, in the same
+ * form, to the optional listener set by setItemLongClickListener; without one a long press is
+ * left unhandled and the cell behaves as it did before.
  */
 package common.widget.glidemenu.adapter;
 
@@ -23,6 +25,10 @@
 public class GlideMenuAdapter extends BaseListAdapter {
 
     private GlideMenuListener itemClickListener;
+
+    // Optional. Read when the press happens, not when the cell is bound, so it may be set or
+    // cleared at any time without rebinding the visible cells.
+    private GlideMenuListener<GlideMenuItem> itemLongClickListener;
 
     @Override
     public View getView(Object item, int pos, View convertView, ViewGroup parent) {
@@ -48,10 +54,12 @@
         viewHolder.iconView.setImageResource(item.getIconRes());
         // Effectively final copy of convertView so the lambda can capture it.
         View itemView = convertView;
-        // The listener is replaced on every bind, so a recycled cell reports the item and position
-        // it shows now, not the ones it showed before.
+        // Both listeners are replaced on every bind, so a recycled cell reports the item and
+        // position it shows now, not the ones it showed before.
         convertView.setOnClickListener(
                 view -> onItemClick(item, itemView, pos, view));
+        convertView.setOnLongClickListener(
+                view -> onItemLongClick(item, itemView, pos));
 
         return convertView;
     }
@@ -61,12 +69,30 @@
         itemClickListener.onMenuItemClick(item, convertView, pos);
     }
 
+    private boolean onItemLongClick(GlideMenuItem item, View convertView, int pos) {
+        // Returning false leaves the press unconsumed: no long-press feedback is given and the
+        // release still counts as a plain click, just as when no long-press handler existed.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onMenuItemClick(item, convertView, pos);
+        return true;
+    }
+
     /**
      * 设置item点击事件监听器
      * @param itemClickListener 事件监听器
      */
     public void setItemClickListener(GlideMenuListener<GlideMenuItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置item长按事件监听器，传入null则取消长按处理
+     * @param itemLongClickListener 事件监听器，可为null
+     */
+    public void setItemLongClickListener(GlideMenuListener<GlideMenuItem> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     private static class ViewHolder {
